Every message shown by this toast helper is dismissed after the same short delay, and the system Toast fallback is always the short length. Some messages, such as server error texts passed through from a request result or instructions the user has to read, need to stay on screen longer. There is no way to ask for that today. Callers should be able to show a long toast, both from a string and from a string resource, and get the same behaviour on the custom-view path and on the system Toast fallback. Existing short calls must behave exactly as now.

Today the class has two public show methods, showShortToast(CharSequence) and showShortToastByResId(int). Each one branches on useSystemToast. On the fallback branch it calls Toast.makeText with Toast.LENGTH_SHORT, as long as context is not null. On the custom branch it sets the text on textView, writes the literal 1500L into the duration field and calls showToast. showToast hides any current view, removes pending messages with what 100, adds the view to the window manager, and then schedules a 100 message after duration milliseconds. That message is what ends up calling hideToast.

The duration field shows that the timing was meant to vary. In practice, though, both callers assign the same literal, and the fallback has LENGTH_SHORT written in directly. A caller that wants a message to stay up longer has no option except to call the short method again, which just restarts the same 1500 ms timer. That missing length is the gap I want to close.

The natural fix is to follow the system Toast API: a short and a long variant of each existing entry point. I will add showLongToast(CharSequence) and showLongToastByResId(int). On the custom path the long variants keep the view up for 3000 ms, twice the current short delay. On the fallback path they pass Toast.LENGTH_LONG. Short calls keep 1500 ms and LENGTH_SHORT exactly as now.

I considered a public method that takes an arbitrary millisecond duration. The fallback argues against it. Toast.makeText only accepts its two length constants, so an arbitrary number could not be honoured whenever useSystemToast is true, which happens after any failed init. Two named lengths behave the same on both paths, and they match how the rest of the platform talks about toasts. I will also leave showToast's signature alone and keep setting the duration field before calling it, because that field is already how showToast learns the delay.

To avoid writing the same branch four times, the branching moves into two private helpers. showText(CharSequence, boolean longDuration) holds the existing logic: a system toast with the matching length constant when useSystemToast is set and context exists, or else setting the text, choosing between SHORT_DURATION and LONG_DURATION, and calling showToast. showTextByResId(int, boolean) resolves the resource and hands the string to showText. The four public methods become thin wrappers, each with its own try/catch and its own log message.

Each wrapper keeps its own catch block for a reason. The existing log texts, such as "ToastUtils  sdk showShortToast(int resId) err  = ", need to stay word for word, and the long variants need messages of the same shape that name the long methods. The helpers therefore do not catch anything. Any exception propagates to the public method that was called, and that method logs it the way it does today.

The resource path needs care so that null handling stays identical. Currently, with useSystemToast true and context null, showShortToastByResId does nothing: the getString call sits inside the context != null check. On the custom path it calls context.getResources() without any check, so a null context throws a NullPointerException that gets caught and logged. If showTextByResId resolved the string before branching, the fallback case with a null context would begin logging an error it never logged before. So the helper returns early when useSystemToast is set and context is null, and it resolves the string unconditionally only in the remaining cases. The fallback with no context stays silent. The custom path with no context still throws inside the wrapper's try block and is logged as before. The custom path with a failed init cannot occur with a non-null context and a null textView, because init assigns both together or falls back.

To see the difference concretely, take showShortToast("保存成功!") after a successful init. Now and afterwards, the text is set, duration becomes 1500, and a 100 message is queued with a delay of 1500. Next take showLongToast(resultData.getMessage()) with the same state. This is impossible today. Afterwards, duration becomes 3000 and the message is queued with a delay of 3000. If init had been called with a null context, useSystemToast is true and context is null, so both calls do nothing, just as the short call does today. If init had failed after setting context, the long call produces a system toast with LENGTH_LONG.

Mixing lengths already works, because showToast always calls handler.removeMessages(100) before adding the view. If a long toast is showing and a short one replaces it, the pending 3000 ms message is cancelled and a new 1500 ms message is queued, so the old timer cannot remove the new view early. The same holds in the opposite direction. Since the duration field is written on every call, a long toast never leaves a stale long delay for the next short one. The short path always writes SHORT_DURATION.

The literal 1500L appears in the field initialiser and in both show methods. I will replace it with the constants SHORT_DURATION and LONG_DURATION so the two lengths are defined in one place, and initialise duration from SHORT_DURATION. The value is the same, so nothing observable changes for short calls. These constants stay private. Callers choose a length through the method name, not through a number.

Some comments will become inaccurate and need updating. The header says removal is scheduled "1500 ms later". It should now give both delays and note that the fallback uses the matching length constant. The comment inside showShortToastByResId about textView being null without a successful init moves into the resource helper, where that failure now actually happens. The comment in showShortToast, "Same path as showShortToastByResId", no longer applies once both delegate to shared helpers. Above showToast I will add a sentence saying the delay comes from whatever duration the caller set just before. The comment in init saying later show calls do nothing without a context is still correct, because both helpers still do nothing in that case.

Existing callers only use showShortToast and showShortToastByResId, and their signatures do not change. Every current call still compiles and still shows for 1500 ms or LENGTH_SHORT. One candidate for the new method is the SjkAgent and MarkActivity calls that display a server message, but changing them is outside this class and can be done separately.

A test should check the following. On the custom path, a short call queues a 100 message with delay 1500 and a long call queues one with delay 3000. A long call followed by a short call leaves exactly one pending 100 message, with the short delay. On the fallback path, the long methods create a toast with LENGTH_LONG and the short methods create one with LENGTH_SHORT. With useSystemToast set and no context, neither resource variant logs an error. Before init, with no fallback set, each variant logs its own error message and shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages through a custom view added directly to the WindowManager, falling back to
  * system Toast when init fails or gets no Context. init must run before any show call. Each show
- * hides the previous toast, sets the text, and schedules removal 1500 ms later through a Handler
- * message whose what is 100. The view and window manager are static so the static hideToast can
- * reach them from the handler.
+ * hides the previous toast, sets the text, and schedules removal through a Handler message whose
+ * what is 100: 1500 ms later for short toasts and 3000 ms later for long ones. The system Toast
+ * fallback uses LENGTH_SHORT or LENGTH_LONG to match. The view and window manager are static so
+ * the static hideToast can reach them from the handler.
  */
 package com.bratador.analysis;
 
@@ -35,7 +36,20 @@
 
     private Context context;
 
-    private long duration = 1500L;
+    /**
+     * How long the custom view stays up for short toasts, in milliseconds.
+     */
+    private static final long SHORT_DURATION = 1500L;
+
+    /**
+     * How long the custom view stays up for long toasts, in milliseconds.
+     */
+    private static final long LONG_DURATION = 3000L;
+
+    /**
+     * Delay before the pending 100 message removes the view; set by every show call.
+     */
+    private long duration = SHORT_DURATION;
 
     private TextView textView;
 
@@ -84,7 +98,8 @@
 
     /**
      * Hiding first and removing pending 100 messages lets a new toast replace the old one. It also
-     * stops an earlier timer from taking down the new view early.
+     * stops an earlier timer from taking down the new view early. The removal delay is whatever
+     * duration the caller set just before.
      */
     private void showToast() {
         try {
@@ -107,21 +122,22 @@
     public void showShortToastByResId(int resId)
     {
         try {
-            if (useSystemToast)
-            {
-                if (context != null)
-                    Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                // Without a prior successful init, textView is null; the exception is caught and
-                // logged, and nothing is shown.
-                textView.setText(context.getResources().getString(resId));
-                duration = 1500L;
-                showToast();
-            }
+            showTextByResId(resId, false);
         } catch (Exception e) {
             Logger.logErrorWithException(ToastUtils.class, "ToastUtils  sdk showShortToast(int resId) err  = ", e);
+        }
+    }
+
+    /**
+     * Long counterpart of showShortToastByResId: the custom view stays up for LONG_DURATION and the
+     * system Toast fallback uses LENGTH_LONG.
+     */
+    public void showLongToastByResId(int resId)
+    {
+        try {
+            showTextByResId(resId, true);
+        } catch (Exception e) {
+            Logger.logErrorWithException(ToastUtils.class, "ToastUtils  sdk showLongToast(int resId) err  = ", e);
         }
     }
 
@@ -170,19 +186,54 @@
     public void showShortToast(CharSequence text)
     {
         try {
-            if (useSystemToast)
-            {
-                if (context != null) {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Same path as showShortToastByResId, with the text given directly.
-                textView.setText(text);
-                duration = 1500L;
-                showToast();
-            }
+            showText(text, false);
         } catch (Exception e) {
             Logger.logErrorWithException(ToastUtils.class, "ToastUtils  sdk showShortToast(CharSequence text) err  = ", e);
         }
     }
+
+    /**
+     * Long counterpart of showShortToast: the custom view stays up for LONG_DURATION and the system
+     * Toast fallback uses LENGTH_LONG.
+     */
+    public void showLongToast(CharSequence text)
+    {
+        try {
+            showText(text, true);
+        } catch (Exception e) {
+            Logger.logErrorWithException(ToastUtils.class, "ToastUtils  sdk showLongToast(CharSequence text) err  = ", e);
+        }
+    }
+
+    /**
+     * Resolves resId and shows it. Exceptions reach the calling show method, which logs them.
+     */
+    private void showTextByResId(int resId, boolean longDuration)
+    {
+        // The system Toast fallback shows nothing without a Context.
+        if (useSystemToast && context == null)
+            return;
+        // Without a prior successful init, context and textView are null; the exception is caught
+        // and logged by the caller, and nothing is shown.
+        showText(context.getResources().getString(resId), longDuration);
+    }
+
+    /**
+     * Shows text through the system Toast fallback or the custom view, with the short or long
+     * length. Exceptions reach the calling show method, which logs them.
+     */
+    private void showText(CharSequence text, boolean longDuration)
+    {
+        if (useSystemToast)
+        {
+            if (context != null)
+                Toast.makeText(context, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            textView.setText(text);
+            duration = longDuration ? LONG_DURATION : SHORT_DURATION;
+            showToast();
+        }
+    }
 }
